The wallpaper test harness spells out the same engine plumbing in several places, which makes it harder to read and to extend. The main-looper shadow is looked up separately in idle and frame. The 15 ms frame period sits as a bare literal. Tap builds two nearly identical touch events inline. Resizing the engine's surface needs the full onSurfaceChanged call with its pixel format, which tests repeat by hand. The constructor also carries two anonymous classes that bury its steps. Each piece of plumbing should be written once, and tests should be able to resize the surface in one call. Behaviour stays exactly the same.

The harness does four jobs in its constructor. It binds to the service and attaches through IWallpaperService. It idles until the engine exists, then replaces the engine's surface with one that draws into frame. Finally it sizes the engine, makes it visible and runs a first frame. The attach call and the surface swap each carry an anonymous class: one is an IWallpaperConnection.Stub with five no-op callbacks, the other a Surface with lockCanvas and unlockCanvasAndPost overrides. Together they take up most of the constructor. The order of the steps is the point of that method, and the sequence is hard to see past these class bodies.

The same looper plumbing appears twice. idle() calls shadowOf(Looper.getMainLooper()).idle(), and frame() calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15)). The 15 stands only in that call and in the javadoc text beside it. If the frame period ever changes, both the comment and the literal have to be found by eye. I want one private static helper that returns the main looper's shadow, and a named constant for the frame length so the comment can refer to it.

Sizing the surface is the other repeated piece. The constructor calls engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, W, H). The wallpaper tests make the same call with W and H / 2 to simulate the window shrinking, so they also have to import PixelFormat and repeat the holder lookup. A public resize(width, height) on the harness holds that call once. The constructor uses it with W and H, and tests can move to it later. Tests keep working either way, because engine stays public and I touch nothing else about it.

The tap helper builds two MotionEvents with MotionEvent.obtain(t, t, ACTION_DOWN, x, y, 0) and MotionEvent.obtain(t, t + 50, ACTION_UP, x, y, 0). Each is handed straight to engine.onTouchEvent. A small private touch(downTime, eventTime, action, x, y) that obtains and dispatches one event removes the repeated argument list. It also keeps the meta-state zero in one spot. I am not adding recycling of the events here. The engine or a gesture detector inside it might hold on to an event, and recycling would change behaviour in a way this refactor should not.

For the two anonymous classes, I am pulling them out as named nested classes rather than private factory methods. The connection needs nothing from the harness, so it becomes a private static class SilentConnection. Its five method bodies stay as they are, and like the original they carry no @Override annotations, so the stub still compiles against the same IWallpaperConnection as today. The surface needs the frame bitmap, so FrameSurface is an inner (non-static) class. The comment about each lock returning a new canvas and unlock posting nothing moves to that class's javadoc, where it describes the class rather than a line inside the constructor.

One alternative the code itself suggests is to keep the anonymous classes and just shorten the comments. That leaves the constructor the same length and does nothing about the repetition. Another is to fold idle and frame into a single method with a duration argument, zero meaning idle. idle() is static and documented as not moving the clock, while frame() is an instance method that advances it. Those are different operations for callers, so I keep both and share only the looper lookup.

The field initialiser order matters. service, frame and mToken are initialised before the constructor body, and the constructor body creates FrameSurface after engine is assigned. FrameSurface reads frame when lockCanvas runs, not when it is constructed, and frame is already set by then in any case. So nothing changes about when the bitmap exists relative to the first draw.

resize is an instance method that uses engine. The constructor calls it only after engine = service.mEngine and after the surface swap, in the same position where onSurfaceChanged stood. The ordering of surface swap, sizing, visibility and first frame is therefore unchanged. A test that calls resize later gets the same effect as writing the onSurfaceChanged call itself. The javadoc should say plainly that the frame bitmap stays W by H. A resize to a smaller height makes the engine draw into part of frame; it does not make frame smaller.

Take an example. Today frame() advances the main looper by Duration.ofMillis(15). With FRAME_MS = 15 it advances by Duration.ofMillis(FRAME_MS), still 15 ms. The engine's frame loop, which reposts itself every 15 ms, still runs exactly one frame per call. The constructor's sizing call today passes RGBA_8888, 640 and 200. resize(W, H) passes the same format, 640 and 200, through the same holder. A test resize to W by H / 2 would pass 640 and 100, which is what the hand-written call in the wallpaper tests passes today.

For tap(150, 100), the current code reads t once from SystemClock.uptimeMillis(). It sends a down event with downTime t and eventTime t at (150, 100), then an up event with downTime t and eventTime t + 50 at the same point, then idles. With the helper, t is read once in the same place. touch(t, t, ACTION_DOWN, 150, 100) and touch(t, t + 50, ACTION_UP, 150, 100) produce the same obtain arguments in the same order, followed by the same idle(). Taps on a dropped item's bounds centre reach the engine exactly as before.

The new import is ShadowLooper from org.robolectric.shadows, the type returned by shadowOf(Looper). It goes before ShadowPausedAsyncTask to keep the import block in order. The static import of shadowOf stays, now used only inside the new helper. PixelFormat stays imported for resize, and Surface, Canvas and Rect stay for FrameSurface.

What callers notice is limited to one addition: a public resize(int width, int height). Everything they use today keeps its name, type and meaning: W, H, service, engine, frame, the constructor, idle, frame(), edge, tap, items and detach. The Service subclass and its mEngine field are untouched, and so is the attach argument list apart from the connection object. Detach still uses mToken and still clears currentPhotoInfo.

The tests that should pin this down already exist in spirit. The ones that measure how far the edge moves across frames depend on frame() advancing exactly one frame period. The ones that assert pixel colours right after construction depend on the first frame having drawn into frame through the new surface. The taps on dropped items depend on the down and up events matching. A test that switches its hand-written onSurfaceChanged to resize(W, H / 2) should still see the same result. The flag check on FLAG_NOT_TOUCHABLE after construction should still pass, since preview is still passed to attach in the same position.

Last, I check the comments. The constructor comment about every callback being a no-op moves onto SilentConnection. The comment about the locked canvas moves onto FrameSurface. frame()'s javadoc now refers to FRAME_MS instead of repeating the number, and the sizing comment in the constructor still holds because resize(W, H) gives the engine W by H.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,9 @@
     /** Wider than a photo (2 H) so an edge is always on screen, and than the largest object. */
     public static final int W = 640, H = 200;
 
+    /** How long one frame lasts: the engine's frame loop reposts itself this often. */
+    private static final long FRAME_MS = 15;
+
     /** Keeps the engine the service hands to the binder. */
     public static class Service extends MovingWallpaperService {
         /**
@@ -60,6 +64,30 @@
         @Override
         public Engine onCreateEngine() {
             return mEngine = super.onCreateEngine();
+        }
+    }
+
+    /** A wallpaper connection whose callbacks are all no-ops; setWallpaper gives null. */
+    private static class SilentConnection extends IWallpaperConnection.Stub {
+        public void attachEngine(IWallpaperEngine e, int displayId) {}
+        public void engineShown(IWallpaperEngine e) {}
+        public ParcelFileDescriptor setWallpaper(String name) { return null; }
+        public void onWallpaperColorsChanged(WallpaperColors c, int displayId) {}
+        public void onLocalWallpaperColorsChanged(RectF area, WallpaperColors c, int displayId) {}
+    }
+
+    /**
+     * A surface whose every lock returns a new canvas on the same frame bitmap, so every draw
+     * lands in frame. Because unlock posts nothing, frame keeps the last frame drawn.
+     */
+    private class FrameSurface extends Surface {
+        @Override
+        public Canvas lockCanvas(Rect dirty) {
+            return new Canvas(frame);
+        }
+
+        @Override
+        public void unlockCanvasAndPost(Canvas canvas) {
         }
     }
 
@@ -78,33 +106,15 @@
         // or frame that starts them.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         mBinder = IWallpaperService.Stub.asInterface(service.onBind(new Intent(WallpaperService.SERVICE_INTERFACE)));
-        // Every connection callback is a no-op, and setWallpaper gives null.
-        mBinder.attach(new IWallpaperConnection.Stub() {
-            public void attachEngine(IWallpaperEngine e, int displayId) {}
-            public void engineShown(IWallpaperEngine e) {}
-            public ParcelFileDescriptor setWallpaper(String name) { return null; }
-            public void onWallpaperColorsChanged(WallpaperColors c, int displayId) {}
-            public void onLocalWallpaperColorsChanged(RectF area, WallpaperColors c, int displayId) {}
-        }, mToken, WindowManager.LayoutParams.TYPE_WALLPAPER, preview, W, H, new Rect(),
-                Display.DEFAULT_DISPLAY, WallpaperManager.FLAG_SYSTEM, null);
+        mBinder.attach(new SilentConnection(), mToken, WindowManager.LayoutParams.TYPE_WALLPAPER,
+                preview, W, H, new Rect(), Display.DEFAULT_DISPLAY, WallpaperManager.FLAG_SYSTEM, null);
         // Engine creation is posted during attach; reading service.mEngine before this idle would
         // give null.
         idle();
         engine = service.mEngine;
-        ((BaseSurfaceHolder) engine.getSurfaceHolder()).mSurface = new Surface() {
-            @Override
-            public Canvas lockCanvas(Rect dirty) {
-                // Each lock returns a new canvas on the same frame bitmap, so every draw lands in
-                // frame. Because unlock posts nothing, frame keeps the last frame drawn.
-                return new Canvas(frame);
-            }
-
-            @Override
-            public void unlockCanvasAndPost(Canvas canvas) {
-            }
-        };
+        ((BaseSurfaceHolder) engine.getSurfaceHolder()).mSurface = new FrameSurface();
         // Gives the engine the harness size, so its drawing uses W by H.
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, W, H);
+        resize(W, H);
         engine.onVisibilityChanged(true);
         // Runs a first frame, so frame holds a picture as soon as the constructor returns.
         frame();
@@ -112,12 +122,24 @@
 
     public static void idle() {
         // Runs everything on the main looper that is already due, without moving the clock.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
-    /** Runs one frame of the engine (its frame loop reposts itself every 15 ms). */
+    /** Runs one frame of the engine (its frame loop reposts itself every FRAME_MS ms). */
     public void frame() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15));
+        mainLooper().idleFor(Duration.ofMillis(FRAME_MS));
+    }
+
+    /**
+     * Gives the engine's surface a new size, as the system does when the wallpaper window
+     * changes size. The frame bitmap itself stays W by H.
+     */
+    public void resize(int width, int height) {
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The x of the first photo edge on the top row. */
@@ -136,9 +158,14 @@
         // Down and up share the same downTime and point, 50 ms apart. Idling afterwards runs
         // whatever handlers the touch posted.
         long t = SystemClock.uptimeMillis();
-        engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        engine.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(t, t + 50, MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    /** Hands the engine one touch event at (x, y) with no meta state. */
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        engine.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** The engine's drawn objects; no public path reaches them. */
